PageSearchChain tracks every page image in `items`, but the code around that list is longer than what it does. The three page-level checks repeat the same loop with early returns, and one of them has to be read through a double negation. `runQuery` puts its not-ready exit after the work that depends on readiness, and `updateChildValue` refers to one item by two names. Simplify this code so that each rule reads directly. Behaviour must stay the same, including results for an empty page, posted states, the order of keys and results, and existing function signatures.

The state of a page search is the state of its items, so the code that asks questions about `items` should be the easiest part of the class to read. At present `allItemsReady`, `allItemsUpdated` and `allItemsHandled` each spell out the same algorithm: loop over the list, return false at the first item that fails, and return true after the loop. Only the condition differs, yet it sits in negated form in the middle of six to eight lines.

`allItemsHandled` shows the cost best. Its rule is that an item is finished when its status is `IMAGE_HANDLE_SUCCESS` or `IMAGE_HANDLE_FAILED_UPLOAD`. The code says that an item is unfinished when its status differs from the one and also differs from the other. A maintainer who adds a third finished status has to remember to join it with `&&` and `!=`, and a slip there would leave the page stuck or let it through too early.

Kotlin's `all` expresses exactly this loop, so I use it in all three functions with the condition in positive form. It stops at the first item that fails, as the early return does, and it returns true for an empty list, which the documentation of `allItemsReady` promises. I considered a private helper that takes a predicate, but it would only rename what the standard library already provides.

Take two items with the statuses `IMAGE_HANDLE_SUCCESS` and `IMAGE_HANDLE_FAILED_UPLOAD`. Today neither satisfies the pair of inequalities in `allItemsHandled`, so the loop ends and the result is true. With `all`, the first item matches the second equality and the second item matches the first, so the result is again true. If a third item has `IMAGE_HANDLE_IS_BLURRED`, both inequalities hold for it today and the function returns false. In the new form neither equality holds for it, so `all` returns false as well.

`runQuery` has a different awkwardness. It creates two empty lists, fills them inside `if (allItemsReady())`, and handles the not-ready case in a trailing `else` that posts `NOT_KNOW_ERROR` and returns. The exit belongs at the top, because nothing below it makes sense without readiness. Once the guard comes first, each list can be built in a single expression where it is declared, and no half-filled list exists on the failing path.

For the lists I choose `mapTo` with an explicit `arrayListOf` destination rather than plain `map`. `map` returns a `List`, while both locals are `ArrayList` today, and the request that receives them probably relies on that type. Keeping the concrete type avoids having to check. If two ready items carry the keys "a" and "b", the present loop gives `tosKeyList` the content "a", "b" and `jsonList` the two algorithm results in the same order. The two `mapTo` calls give the same content, because each walks `items` from the start, so index i still refers to the same page in both lists.

Building the lists separately means walking `items` twice instead of once. For a handful of page images that cost is irrelevant. It would matter only if an item were replaced or appended between the two passes. The present code already has a similar gap between the readiness check and its loop, so I accept this in exchange for two independent declarations. The `!!` operators stay, because readiness guarantees both fields but the compiler cannot derive that from a function call.

In `updateChildValue`, the matching item is wrapped in `also`, and the block then sets `it.status` but `item.bitmap`, `item.filePath` and the rest. Both names refer to the same object, and the extra scope adds nothing. I assign straight to `item` and let each `let` pass its non-null value as `it`. A call with a new status, a null `bitmap` and a non-null `uploadResult` then still changes the status and the upload result, and it leaves the old bitmap alone.

I leave the surrounding loop in place instead of switching to `find`. The comment there says that at most one item matches, because ids equal list positions. However, `find` would update only the first match if ids ever repeated, whereas the loop updates every match. That would be a change in behaviour, and this work should not contain one. No signature changes, so the view models that call `startSearch` and `requestQuery` need no adjustment.

A test should pin down the three checks with an empty list, where each returns true, and with a list in which only the last item fails, where each returns false. For `allItemsHandled`, it should try both finished statuses and one other status. For `runQuery`, one unready item should lead to `NOT_KNOW_ERROR` and no request, and two ready items should produce keys and results in item order. For `updateChildValue`, a call with null arguments should keep the values that the item already holds.

@@ -118,12 +118,7 @@
      * True only when every item passes isItemSuccessful; an empty items list returns true.
      */
     fun allItemsReady(): Boolean {
-        for (item in items) {
-            if (!isItemSuccessful(item)) {
-                return false
-            }
-        }
-        return true
+        return items.all { isItemSuccessful(it) }
     }
 
     /**
@@ -131,12 +126,7 @@
      * tasks end to pick the final page state.
      */
     fun allItemsUpdated(): Boolean {
-        for (item in items) {
-            if (item.status != ImageStatus.IMAGE_UPDATE_SUCCESS) {
-                return false
-            }
-        }
-        return true
+        return items.all { it.status == ImageStatus.IMAGE_UPDATE_SUCCESS }
     }
 
     /**
@@ -272,14 +262,10 @@
      * counts as handled.
      */
     fun allItemsHandled(): Boolean {
-        for (item in items) {
-            if (item.status != ImageStatus.IMAGE_HANDLE_FAILED_UPLOAD &&
-                item.status != ImageStatus.IMAGE_HANDLE_SUCCESS
-            ) {
-                return false;
-            }
-        }
-        return true;
+        return items.all {
+            it.status == ImageStatus.IMAGE_HANDLE_FAILED_UPLOAD ||
+                    it.status == ImageStatus.IMAGE_HANDLE_SUCCESS
+        }
     }
 
 
@@ -321,18 +307,13 @@
      * not ready it posts NOT_KNOW_ERROR and returns before any query callback.
      */
     suspend fun runQuery() {
-        // 所有的图片加工完成
-        val tosKeyList = arrayListOf<String>()
-        val jsonList = arrayListOf<TeldalixAlgResult>()
-        if (allItemsReady()) {
-            for (item in items) {
-                tosKeyList.add(item.uploadResult!!.tosKey)
-                jsonList.add(item.algResult!!)
-            }
-        } else {
+        if (!allItemsReady()) {
             postState(SearchStatus.NOT_KNOW_ERROR)
             return
         }
+        // 所有的图片加工完成
+        val tosKeyList = items.mapTo(arrayListOf<String>()) { it.uploadResult!!.tosKey }
+        val jsonList = items.mapTo(arrayListOf<TeldalixAlgResult>()) { it.algResult!! }
 
         // 发起请求
         // 基于批改结果提交搜题请求
@@ -508,13 +489,11 @@
         for (item in items) {
             // Ids equal list positions from initItems, so at most one item matches.
             if (item.id == id) {
-                item.also {
-                    it.status = searchStatus
-                    bitmap?.let { item.bitmap = bitmap }
-                    filePath?.let { item.filePath = filePath }
-                    algResult?.let { item.algResult = algResult }
-                    uploadResult?.let { item.uploadResult = uploadResult }
-                }
+                item.status = searchStatus
+                bitmap?.let { item.bitmap = it }
+                filePath?.let { item.filePath = it }
+                algResult?.let { item.algResult = it }
+                uploadResult?.let { item.uploadResult = it }
             }
         }
         // 错误全局状态
